The attribute dialog leaves keyboard users to find their own way. When it opens, the cursor does not go to the field that can actually be changed: in edit mode the name is fixed, yet the value still has to be reached by hand. When Save is refused because a field is empty or the name is reserved, the error appears but the cursor stays where it was. Pressing Enter in the name field does not move on to the value. The dialog should put the cursor where the user needs to type, both on opening and after a rejected save.

Today initDialog creates two 30-column text fields, makes the name field editable only when modus is true, fills both fields in edit mode and lays them out one per row. Nothing says where the keyboard focus goes. finishInitDialog then adds the panel, the error label and the buttons and calls showDialog, which probably blocks until the dialog closes. Focus therefore lands wherever Swing's default focus traversal puts it. That is most likely the first focusable component, which is the name field. A non-editable JTextField is still focusable, so in edit mode the user probably starts on a name they are not allowed to change.

verifyFields runs four checks in order, and the first failure calls setError and returns false. None of the four branches touches focus. After a click on Save that fails, focus probably stays on the Save button. The user then has to click into the right field, or Tab back to it, before fixing anything.

The dialog has only one job, editing a name and a value, so the fix belongs in the dialog and not in a generic helper. There are three gaps to close. The right field should get focus when the dialog appears: the name in add mode and the value in edit mode. Each rejection in verifyFields should move the cursor to the field that caused it and select its text. Enter in the name field should advance to the value field.

For the initial focus, I cannot simply call requestFocusInWindow in initDialog. At that point the fields are not showing yet, and after showDialog returns the dialog is already closed. The usual Swing approach is an AncestorListener on the target field, which reacts when the field, or one of its ancestors, becomes visible or is added to the hierarchy. One subtlety matters here. addPanel attaches the panel to the dialog before showDialog runs, and that can also fire ancestorAdded while nothing is showing yet. So the listener must not remove itself on the first event. It only removes itself once requestFocusInWindow returns true, and that method returns false when the request is certain to fail, for example on a component that is not showing. When the request succeeds, the text is selected too, so a pre-filled value in edit mode can be overwritten by typing straight away. The listener is registered just before finishInitDialog, on modus ? fldName : fldValue.

I considered taking the fixed name out of the focus cycle with setFocusable(false). That would also solve the edit-mode start, but the user could then no longer select and copy the name with the keyboard, which is a small loss of function. Pointing initial focus at the value field solves the actual problem without taking anything away.

For the rejections, I am folding the repeated "setError then return false" pattern into one private method. It takes the message and the field to focus, sets the error, focuses the field and returns false. Each branch becomes a single return, and no branch can set the error but forget the focus. The message keys and their arguments stay exactly as they are, including the name passed to restrictedAttribute, and so does the order of the checks. Focus goes to the name field for noNameValue and noName, to the value field for noValue, and to the name field for restrictedAttribute.

That mapping raises one edge case. In edit mode the name field is not editable, but an existing attribute could still carry an empty name, or one that fails the reserved check. Putting the cursor into a field the user cannot change would repeat the original problem. So the focusing helper checks isEditable and falls back to the value field when the requested field is read-only. In practice that keeps edit mode pointed at the only field the user can fix.

For Enter in the name field, I add an ActionListener that requests focus for fldValue and selects its text. Swing's JTextField only passes Enter on to a default button when the field has no action listeners. So if Save is the dialog's default button, which is probably the case but still has to be checked, Enter in the name field now advances instead of submitting. In add mode, submitting from the name field usually meant an empty value and therefore the noValue error. Moving forward is the more useful behaviour. Enter in the value field is left alone, so whatever it does today it still does.

Here are two cases, before and after. First, add mode with name TIME and value x. Today verifyFields gets past the three emptiness checks, sets the restrictedAttribute text with TIME and returns false, and focus probably stays on Save. With the new lines the same text is set and false is returned, but the cursor goes into the name field with TIME selected, so typing a new name replaces it at once. Second, edit mode where the user clears the value and clicks Save. Today the result is the noValue error and focus stays on the button. With the new lines it is the same error, and focus goes back into the value field. In that same edit-mode dialog, on opening, the cursor now starts in the value field with the old value selected instead of in the locked name.

Nothing a caller sees changes. Both constructors keep their signatures and still block until the dialog closes. isYes returns the Save result as before, and getMfAttributName and getMfAttributValue return exactly the raw field text as before. The usage that builds a new MFAttribut from the two getters after isYes gets the same strings it gets today. No message key, reserved name or comparison changes, and the reserved check stays case-sensitive, as its comment says, to match the table.

The imports grow by ActionEvent and ActionListener from java.awt.event and by AncestorEvent and AncestorListener from javax.swing.event. I keep anonymous inner classes instead of lambdas to match the rest of this code and avoid assuming a newer language level. The comment at the top of verifyFields needs updating because the first failure now also moves the cursor. The comment on the 30-column fields stays true as written.

verifyFields is probably called only from the Save path in SaveCancelDialog. If it were ever called while the dialog is being built, requestFocusInWindow would just return false and nothing would happen, so the extra focus call does no harm there.

A test should pin down the following. In edit mode the value field owns focus once the dialog is showing, and its whole text is selected. A rejected save with an empty value leaves focus in the value field, and one with a reserved name in add mode leaves focus in the name field with the name selected. In edit mode a name-related rejection never sends focus to the read-only name field. Enter in the name field moves focus to the value field, and the dialog stays open.

@@ -12,9 +12,14 @@
 import de.ei.metafile.mfmanager.common.LayoutFactory;
 import de.ei.metafile.mfmanager.common.SaveCancelDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Dialog für das bearbeiten den aktuellen {@link MFAttribut}.
@@ -77,6 +82,15 @@
         fldName.setEditable(modus);
         fldValue = new JTextField(30);
 
+        // Enter in the name field moves on to the value instead of leaving the cursor behind.
+        fldName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fldValue.requestFocusInWindow();
+                fldValue.selectAll();
+            }
+        });
+
         if (mfAttribut != null) {
             fldName.setText(mfAttribut.getName());
             // The stored value is passed through Util.fromISO88591 before it is shown for editing.
@@ -89,7 +103,42 @@
         panelMfAttribut.add(lblValue, "newline,width pref!");
         panelMfAttribut.add(fldValue, "newline,width pref!");
 
+        // The cursor starts in the field the user can change: the name for a new attribute, the
+        // value for an existing one.
+        focusWhenShown(modus ? fldName : fldValue);
+
         finishInitDialog();
+    }
+
+    /**
+     * Puts the cursor into the given field as soon as the dialog shows it, with its text selected
+     * so that a pre-filled value can be overwritten directly.
+     * 
+     * @param field
+     *            field that gets the initial focus
+     */
+    private void focusWhenShown(final JTextField field) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                // Adding the panel to the dialog may report the field before it is showing; keep
+                // listening until the focus request can actually succeed.
+                if (field.requestFocusInWindow()) {
+                    field.selectAll();
+                    field.removeAncestorListener(this);
+                }
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                // nothing to do
+            }
+        });
     }
 
     /**
@@ -131,32 +180,56 @@
      */
     @Override
     protected boolean verifyFields() {
-        // Checks run in order and the first failure sets the error text: an empty name and value
-        // gives noNameValue, while name TIME with value x passes the empty checks and fails as
-        // restrictedAttribute.
+        // Checks run in order and the first failure sets the error text and puts the cursor into
+        // the field to correct: an empty name and value gives noNameValue and selects the name,
+        // while name TIME with value x passes the empty checks and fails as restrictedAttribute.
         String name = fldName.getText();
         String value = fldValue.getText();
 
         if (Helper.isEmptyString(name) && Helper.isEmptyString(value)) {
-            setError(msg.getString("mfmanager.common.noNameValue"));
-            return false;
+            return reject(msg.getString("mfmanager.common.noNameValue"), fldName);
         }
         if (Helper.isEmptyString(name)) {
-            setError(msg.getString("mfmanager.common.noName"));
-            return false;
+            return reject(msg.getString("mfmanager.common.noName"), fldName);
         }
 
         if (Helper.isEmptyString(value)) {
-            setError(msg.getString("mfmanager.common.noValue"));
-            return false;
+            return reject(msg.getString("mfmanager.common.noValue"), fldValue);
         }
 
         // Same four reserved names as in AttributTableDetail; the comparison is case-sensitive.
         if ("NAME".equals(name) || "TIME".equals(name) || "LENGTH".equals(name) || "MD5SUM".equals(name)) {
-            setError(msg.getString("mfmanager.common.restrictedAttribute", name));
-            return false;
+            return reject(msg.getString("mfmanager.common.restrictedAttribute", name), fldName);
         }
 
         return true;
     }
+
+    /**
+     * Shows the error and moves the cursor to the field that caused it.
+     * 
+     * @param error
+     *            error text to display
+     * @param field
+     *            field the user has to correct
+     * @return always false, so a check can return the result directly
+     */
+    private boolean reject(String error, JTextField field) {
+        setError(error);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the given field and selects its text; a field that cannot be edited (the fixed name
+     * of an existing attribute) hands the focus to the value field instead.
+     * 
+     * @param field
+     *            field to focus
+     */
+    private void focusField(JTextField field) {
+        JTextField target = field.isEditable() ? field : fldValue;
+        target.requestFocusInWindow();
+        target.selectAll();
+    }
 }
